Request URLs are built by gluing the host in front of the path with plain string concatenation. When a request supplies its own full URL through getUrl(), the default API host is still put in front of it, so the result is unusable. A host that ends in "/" combined with a path that starts with "/" gives a double slash, and a path without a leading "/" runs straight into the host name. Requests should resolve to one well-formed URL however the host and path are written, and absolute URLs should be used exactly as given.

Right now buildUri resolves the host first. resolveHost returns the annotation's host, or AppConfig.apiHost when that is empty. buildUri then takes the annotation path, lets a non-empty getUrl() from a BaseDataRequest replace it, and returns host+url. Nothing looks at either string. The two are simply concatenated, and the comment above the method treats that as the intended behaviour.

That concatenation goes wrong in three ways. First, getUrl() exists so that a single request can point somewhere other than its annotation path, and the most likely value is a complete URL. If getUrl() returns something that starts with "https://", today's result is AppConfig.apiHost followed by that whole absolute URL. The request goes to a nonsense address. Second, if the host is written with a trailing slash, say "h/", and the path is "/a", the result is "h//a". Some servers accept that and some do not. Third, if the host is "h" and the path is "a", the result is "ha". That silently addresses a different host, or a different first path segment.

The cause is that nobody owns the boundary between host and path. Any fix has to decide, in one place, how the two parts are joined and when the host is skipped altogether.

I could normalise the annotation paths and AppConfig.apiHost by convention, always "no trailing slash on hosts, always a leading slash on paths". That does nothing for getUrl(), whose values come from calling code at runtime, and it leaves the class fragile. I prefer to make the handler tolerant of all the spellings it can receive.

The plan has three parts. resolveHost keeps its fallback to AppConfig.apiHost but also drops any trailing "/" from the host it returns. buildUri first checks whether the chosen url is already absolute. If it is, buildUri returns that url unchanged and never consults the host. Otherwise a small join helper strips leading "/" from the path and puts exactly one "/" between host and path. I keep scheme detection to the prefixes "http://" and "https://", compared case-insensitively with regionMatches. A broader check, such as any "scheme:" pattern, would also catch relative paths that happen to contain a colon. The handler only ever speaks HTTP anyway.

The order inside buildUri matters for one existing behaviour. The context field is documented as being set by buildUri from the last BaseDataRequest it received. So the instanceof block that assigns context and picks up getUrl() must run before the early return for absolute URLs. Otherwise a request with a full URL would no longer update context. The host is resolved only after the absolute check, because it is not needed on that path.

The join helper has to handle a few edge cases without changing results that are already correct. If the path is empty, and the annotation path is probably empty by default, it returns the host alone, which is what host+"" gives today. If the host is empty, for example because AppConfig.apiHost is empty, it returns the path untouched, again the same as today. If the path begins with "?" or "#", inserting a "/" would change its meaning in a way the caller did not write. In that case the path is appended directly. A path of just "/" becomes host plus "/", which keeps the trailing slash the caller asked for.

resolveHost needs one small extra guard. Stripping trailing slashes calls endsWith on the resolved string. If AppConfig.apiHost were null, that would throw, where today the code merely produces a URL beginning with "null". Returning an empty string in that case keeps the method from crashing. The join helper then returns just the path. That URL is no more usable than before, but it does not add a new exception to the request pipeline.

Here are two concrete inputs. Suppose the annotation host is empty, AppConfig.apiHost is "h/", and the path is "/a". Today the result is "h//a". Afterwards resolveHost yields "h", the path is stripped to "a", and the result is "h/a". Now suppose a BaseDataRequest whose getUrl() returns a string starting with "https://". Today the result is "h/" followed by that string. Afterwards it is the getUrl() string exactly as returned. The common case of host "h" with path "/a" gives "h/a" both before and after, so existing well-formed requests keep the same URL.

The changes touch several parts of the class. Three private constants go next to the existing static fields: the two scheme prefixes and the "/" separator. resolveHost gets the trailing-slash handling and an updated comment. buildUri is reordered and its comment rewritten, because the old comment describes plain prefixing, which would no longer be accurate. The two helpers, isAbsoluteUrl and joinUrl, go at the end of the class so the ParamsBuilder overrides stay together. The public accessKeyName and userTokenName fields stay untouched. buildParams, buildCacheKey, getSSLSocketFactory and buildSign are outside this problem and stay as they are.

A test should pin down the join table: host with and without a trailing slash against path with and without a leading slash, all four giving "h/a". It should cover an empty path returning the host and an empty host returning the path. It should cover a "?q=1" path being appended without a separator, and "HTTPS://" in upper case being recognised as absolute. It should also confirm that context is still taken from a BaseDataRequest whose getUrl() is absolute.

@@ -29,22 +29,36 @@
     public static String accessKeyName = "ak"; //accessKey的key
     public static String userTokenName = "ut"; //用户token的key
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String URL_SEPARATOR = "/";
+
     /**
      * 解析Host
      *
      * @param host 为空时返回默认Host
+     * @return 去掉末尾"/"的Host
      */
     private String resolveHost(final String host) {
-        // A null or empty host falls back to AppConfig.apiHost.
-        return TextUtils.isEmpty(host) ? AppConfig.apiHost : host;
+        // A null or empty host falls back to AppConfig.apiHost. Trailing "/" are dropped so that
+        // the path can always be joined with a single separator.
+        String resolved = TextUtils.isEmpty(host) ? AppConfig.apiHost : host;
+        if (resolved == null) {
+            return "";
+        }
+        while (resolved.endsWith(URL_SEPARATOR)) {
+            resolved = resolved.substring(0, resolved.length() - 1);
+        }
+        return resolved;
     }
 
 
     @Override
     public String buildUri(RequestParams params, final HttpRequest httpRequest) {
-        // The host is prefixed, unlike RequestParamsHandler. An empty annotation host with path
-        // "/a" gives AppConfig.apiHost + "/a"; a non-empty getUrl() replaces "/a".
-        String host = resolveHost(httpRequest.host());
+        // A non-empty getUrl() replaces the annotation path. An absolute url (http:// or https://)
+        // is used as it is; otherwise the host is prefixed, unlike RequestParamsHandler, with
+        // exactly one "/" between host and path. An empty annotation host with path "/a" or "a"
+        // gives AppConfig.apiHost (without trailing "/") + "/a".
         String url=httpRequest.path();
         if (params instanceof BaseDataRequest) {
             BaseDataRequest bdr = (BaseDataRequest)params;
@@ -52,7 +66,11 @@
             if(!TextUtils.isEmpty(bdr.getUrl()))
                 url=bdr.getUrl();
         }
-        return host+url;
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String host = resolveHost(httpRequest.host());
+        return joinUrl(host, url);
     }
 
     @Override
@@ -119,4 +137,38 @@
     public void buildSign(RequestParams params, String[] cacheKeys) {
 
     }
+
+    /**
+     * 是否为完整的http/https地址
+     */
+    private boolean isAbsoluteUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * 拼接Host和path,两者之间只保留一个"/"
+     *
+     * @param host 已去掉末尾"/"的Host
+     * @param path 相对路径
+     */
+    private String joinUrl(final String host, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return host + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + URL_SEPARATOR + path.substring(start);
+    }
 }
